The add/subtract screen can show a result that does not belong to what is on screen. After a calculation, changing any hours, minutes or seconds field, or switching between add and subtract, leaves the old result in place beside the new inputs until Calculate is pressed again. Rotating the device does the opposite: the typed inputs come back but the result disappears. The result area should always show either the result of the current inputs and operation, or nothing. It should also survive the activity being recreated, so the screen never shows a misleading or half-lost calculation.

The three result views, `hoursResult`, `minutesResult` and `secondsResult`, are written in only two places. The calculate listener sets them from the `TimeValue` returned by `TimeValue.add` or `TimeValue.subtract`. The clear listener empties them together with the six inputs. Nothing else touches them. That means the shown result is a snapshot taken at the last Calculate press. The screen gives no sign of whether the inputs have changed since then.

Take a user who enters a first time with 30 in the minutes field and adds a second time. The result views show whatever `add` returned. If the user now changes 30 to 31, the result views still show the sum for 30. The same happens if they tap the subtract button instead of the add one: the sum stays on screen under a selected subtract. A quick glance reads that stale number as the answer to the visible question.

The parse comment in the calculate listener describes a related case. When `parseInt` fails, the toast appears and the result views keep their earlier values. So a malformed input can sit next to a perfectly formatted result that came from different, earlier inputs.

Recreation has its own problem. On a configuration change such as rotation, the activity is rebuilt. The platform saves and restores the text of `EditText` views automatically, because editable text views freeze their text by default. Plain `TextView`s do not. The six inputs and the checked radio button come back, but the three result views come back empty. So the screen shows a question with its answer lost.

The fix has two parts that serve one rule: the result area either matches the current inputs and operation, or is empty. First, any change to an input field or to the operation group empties the results. Second, a result that was valid when the activity was torn down is saved and put back when it is rebuilt.

For the first part, I attach one shared `TextWatcher` to all six `EditText`s. Its `afterTextChanged` calls a new private `clearResults` helper. I also set a `RadioGroup.OnCheckedChangeListener` on `operationGroup` that calls the same helper. The clear button listener then uses `clearResults` instead of its three separate `setText("")` calls. Those calls were the only other place that emptied the results, so the behaviour lives in one method. Clearing the inputs there also fires the watcher. That is harmless, because emptying already empty views changes nothing.

I considered an alternative the code seems to invite: recomputing the result live on every keystroke, so the result always matches. I reject it. Partial input such as a lone minus sign, or spaces, would raise a toast on those keystrokes through the existing catch block. It would also make the Calculate button pointless. Emptying the result keeps the current interaction, where the user presses Calculate when ready, and removes only the stale display.

For the second part, I override `onSaveInstanceState` to put the three result texts into the bundle under private keys. I add `onRestoreInstanceState` to set them back. The restore must not happen in `onCreate`. The platform restores the `EditText` text and the radio check state during `super.onRestoreInstanceState`, which runs after `onCreate`. Those restorations call `setText` and `setChecked`, so they fire the new watcher and checked-change listener. Any result set in `onCreate` would be wiped straight away. Setting the results after `super.onRestoreInstanceState` returns avoids that. The saved result always matches the restored inputs, because any edit after the last calculation would already have emptied it. Restoring it therefore cannot bring back a stale value. `getCharSequence` returns null for a missing key, and `setText(null)` shows empty text, so an older bundle without these keys is handled quietly.

I keep the key strings private to the activity. They exist only in the in-memory saved-state bundle, not in any stored format, so their exact text is free to choose. The `Bundle` import already exists. The `TextWatcher` needs new imports for `android.text.Editable` and `android.text.TextWatcher`. `RadioGroup` is already imported, so its nested listener interface is available.

Several comments now become false and need mending. The header comment at the top of the class gains a sentence about edits emptying the result and recreation keeping it. The javadoc on the result fields says they are emptied by the clear button only, so it must also mention edits and operation changes. The comment after the parse step says failed parsing leaves the earlier values. With the new rule, the edit that made a field invalid has already emptied the results. A failing Calculate press therefore shows the toast over empty result views. The catch block itself stays as it is, and the toast text is still `e.getMessage()`.

Some edge cases remain. The watcher fires on every change, including a change that puts back the same digits, so retyping 30 after deleting it also empties the result. That is intended: the result only returns on a fresh Calculate. Setting the result views from the calculate listener fires nothing, because the watchers sit only on inputs. The radio group's checked-change listener fires when a button is checked programmatically as well as by touch. A test that checks a button before setting fields or clicking Calculate therefore sees results emptied first and then written. The existing test helper that fills the values and picks an operation before calculating probably still gets the same result text back, but that should be confirmed.

Tests should pin down several things. After a successful calculation, changing any single one of the six fields empties all three result views. Switching the checked radio button after a calculation empties them too. Pressing Clear still empties everything. A failing parse after a successful calculation and an edit leaves the result views empty and still shows the toast. Recreating the activity after a calculation with unchanged inputs restores both the inputs and the three result texts. Recreating it after an edit restores the inputs with empty results.

@@ -4,10 +4,14 @@
  * TimeValue.add or TimeValue.subtract, chosen by the checked radio button. It then shows the
  * result's hours, minutes and seconds. Any exception raised on the way, such as a parse failure,
  * appears as a toast instead of a result, and the clear listener empties every input and output.
+ * Editing any input or switching the operation empties the result, so a shown result always
+ * belongs to the current inputs, and a shown result is kept when the activity is recreated.
  */
 package garsano.time_calc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,9 +22,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AddSubTwoTimeActivity extends AppCompatActivity {
+    private static final String STATE_HOURS_RESULT = "hours_result";
+    private static final String STATE_MINUTES_RESULT = "minutes_result";
+    private static final String STATE_SECONDS_RESULT = "seconds_result";
     /**
-     * Result views, written only from the TimeValue returned by add or subtract and emptied by the
-     * clear button.
+     * Shared by all six inputs: any change to their text makes the shown result stale, so it is
+     * emptied until the next calculation.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResults();
+        }
+    };
+    /**
+     * Result views, written only from the TimeValue returned by add or subtract. They are emptied
+     * by the clear button, by any change to an input and by switching the operation.
      */
     private TextView hoursResult;
     private TextView minutesResult;
@@ -51,6 +76,19 @@
         minutesResult = findViewById(R.id.txtminutes);
         secondsResult = findViewById(R.id.txtseconds);
         operationGroup = findViewById(R.id.gop);
+        hoursInput.addTextChangedListener(inputWatcher);
+        minutesInput.addTextChangedListener(inputWatcher);
+        secondsInput.addTextChangedListener(inputWatcher);
+        stopHoursInput.addTextChangedListener(inputWatcher);
+        stopMinutesInput.addTextChangedListener(inputWatcher);
+        stopSecondsInput.addTextChangedListener(inputWatcher);
+        // A result computed for the other operation no longer answers the question on screen.
+        operationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearResults();
+            }
+        });
         Button calculate = findViewById(R.id.calculate_button);
         Button clear = findViewById(R.id.clear_button);
         // Clearing also empties the result views, so no earlier result stays beside blank inputs.
@@ -63,9 +101,7 @@
                 stopHoursInput.setText("");
                 stopMinutesInput.setText("");
                 stopSecondsInput.setText("");
-                hoursResult.setText("");
-                minutesResult.setText("");
-                secondsResult.setText("");
+                clearResults();
             }
         });
 
@@ -102,7 +138,8 @@
 
                     // parseInt throws NumberFormatException for text such as "1a" or for numbers
                     // beyond the int range. The catch block turns that into a toast, and the
-                    // result views keep their earlier values.
+                    // result views stay empty, since the edit that made the input invalid has
+                    // already emptied them.
                     int firstHour = Integer.parseInt(startHour);
                     int firstMin = Integer.parseInt(startMin);
                     int firstSec = Integer.parseInt(startSec);
@@ -136,4 +173,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HOURS_RESULT, hoursResult.getText());
+        outState.putCharSequence(STATE_MINUTES_RESULT, minutesResult.getText());
+        outState.putCharSequence(STATE_SECONDS_RESULT, secondsResult.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs and the checked operation are restored by super, which fires the watcher and
+        // the checked-change listener, so the result is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        hoursResult.setText(savedInstanceState.getCharSequence(STATE_HOURS_RESULT));
+        minutesResult.setText(savedInstanceState.getCharSequence(STATE_MINUTES_RESULT));
+        secondsResult.setText(savedInstanceState.getCharSequence(STATE_SECONDS_RESULT));
+    }
+
+    private void clearResults() {
+        hoursResult.setText("");
+        minutesResult.setText("");
+        secondsResult.setText("");
+    }
+
 }
